The typed readers of the settings service can crash or quietly ignore their defaults. If a key holds a value of a different type than the one asked for, for example an int read back as a string or a string read back as an int, the read throws instead of behaving like a missing key. The resource-based boolean reader never uses the default it is given: any text other than "true" gives false. Each read should return the caller's default whenever the value cannot be read as the requested type, and valid values should read exactly as they do today.

The service puts each supported type into one private preferences file through storePreference overloads for String, boolean, int and Locale. It reads them back through getString, getInt, getBoolean and getLocale. Every reader passes a default along, and the comments suggest that a missing key simply gives that default. That holds only while the stored value has the type the reader expects. The Android SharedPreferences getters document that they throw ClassCastException when the key exists with another type. getString, getInt and the three-argument getBoolean all call those getters directly, so a single mismatched key turns an ordinary settings read into an uncaught exception.

This is not far-fetched here. The same key space holds strings, ints, booleans and string-encoded locales, and the type of each key is decided only by which overload a caller happened to use. Login data is probably written through more than one overload: the user id goes in via storePreference with whatever type getId returns, while other user fields are read back with getString. If a key's type ever changes between versions, or two callers disagree about one key, the next launch throws from inside a settings lookup. That is far worse than losing one remembered value.

The resource-based getBoolean has a related flaw. It takes a defValue but never uses it. It reads the string resource and hands it to Boolean.valueOf, so "true" in any letter case gives true and every other text gives false. The dev_mode lookup passes true as its default. With a resource text of "yes", or an empty one, it still gets false, so the signature promises something the body does not do.

I want one rule for every reader: if the value cannot be read as the requested type, the caller gets its default. For the preference-backed readers, I wrap each platform getter call in a try block, and in the ClassCastException case I return defValue. That mirrors what the getter already does for a missing key. I keep the SharedPreferences lookup outside the try so that only the type mismatch is absorbed. Other failures still surface as before.

I considered checking the type up front through getAll, or parsing a stored string into an int when getInt finds one. getAll copies the whole map on every read, which is wasteful for a single key. Coercing between types would invent values the caller never wrote, and the file's job is to hand back typed settings, not to convert them. Treating a mismatch exactly like absence is the smallest rule that callers can reason about, and it matches what the current comments already promise for absent keys.

getLocale reads its string through the platform getter inline, so it would still throw for a non-string value under the locale key. Rather than repeat the try block, I route it through the three-argument getString with an empty default. That read now degrades to the empty string, and the existing length check already maps an empty string to defValue. Stored locale strings still go through LocaleUtils.localeFromString unchanged. The stored format is untouched, because writes are not part of this work at all.

For the resource-based getBoolean, I compare the text case-insensitively against "true" and against "false". Those two return true and false as Boolean.valueOf did. Any other text returns defValue. I deliberately do not trim the text, because that would widen what counts as valid beyond what Boolean.valueOf accepted and would change results for resources that read correctly today. The comment above the body currently describes the Boolean.valueOf parsing, so it has to be rewritten to state the new rule.

Some concrete values make the difference clear. Suppose "DB_VERSION_fr" holds the string "3", and the caller asks getInt with default 0. Today SharedPreferences throws ClassCastException and the caller crashes. Afterwards the call returns 0, the same as if the key were absent. Next, a dev_mode resource with the text "yes", read with default true, gives false today because Boolean.valueOf("yes") is false; afterwards it gives true. A resource reading "TRUE" gives true both before and after, and one reading "false" gives false both before and after.

Some results stay exactly as they are. Keys of the right type return their stored values. Missing keys return the same defaults as before. The two-argument getString, getInt and getBoolean variants delegate to the three-argument ones, so they gain the fallback automatically: getString still answers "", getInt 0 and getBoolean false. The only difference a caller would notice is that a mismatched key now reads as its default instead of throwing, and that the resource-based getBoolean honours its default for texts that are neither true nor false. I will say both plainly.

A few comments have to change with the code. The class header says how the file is read and written, so I add a sentence saying that reads of a wrongly typed key fall back to the default. The comment on the two-argument getString says an absent key yields the empty string; it now also covers a key holding a non-string value. The getLocale comment about empty strings remains true, because the empty-string path is still what triggers defValue. I add a short note that the read goes through getString for this reason.

Edge cases deserve a thought. A key written with putLong or putFloat by some other code would also hit the ClassCastException path and read as the default, which is the behaviour I want. SharedPreferences never stores a null string, because putString with null removes the key, so getLocale still gets a non-null string to measure. A missing string resource still throws from context.getString as it does today. That is a programming error, not a settings value, so I leave it alone.

Tests should write an int under a key, then read it with getString and with getLocale, and get the given defaults back. They should write a string and read it with getInt and with the three-argument getBoolean, expecting the defaults. They should also confirm that correctly typed values round-trip unchanged. For the resource reader, resources reading "true", "True", "false", "yes" and "" should give true, true, false, defValue and defValue respectively, checked with both defaults.

@@ -3,6 +3,9 @@
  * once from a string resource and kept in a static field. Every read and write opens the file
  * through resolvePreferenceFileName, and writes go through an editor and commit. Locales are
  * stored as strings made by LocaleUtils, so getLocale can turn them back into Locale objects.
+ * A read never fails because a key holds a value of another type than the one asked for: it
+ * gives the caller's default instead, just as a missing key does. Reads of boolean string
+ * resources likewise give the caller's default when the text is neither true nor false.
  */
 package com.syrivel.android.core.settings;
 
@@ -65,18 +68,31 @@
 	}
 
 	public static String getString(Context context, String paramName) {
-		// An absent key yields the empty string rather than null.
+		// An absent key, or one holding a value that is not a string, yields the empty string
+		// rather than null.
 		return getString(context, paramName, "");
 	}
 
 	static String getString(Context context, String paramName, String defValue) {
 		SharedPreferences settings = context.getSharedPreferences(resolvePreferenceFileName(context), Context.MODE_PRIVATE);
-		return settings.getString(paramName, defValue);
+		try {
+			return settings.getString(paramName, defValue);
+		} catch (ClassCastException e) {
+			// The key holds an int, a boolean or another non-string value, for instance one written
+			// by a storePreference overload of another type. Treat it like a missing key.
+			return defValue;
+		}
 	}
 
 	static int getInt(Context context, String paramName, int defValue) {
 		SharedPreferences settings = context.getSharedPreferences(resolvePreferenceFileName(context), Context.MODE_PRIVATE);
-		return settings.getInt(paramName, defValue);
+		try {
+			return settings.getInt(paramName, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a string, a boolean or another non-int value. Treat it like a missing
+			// key.
+			return defValue;
+		}
 	}
 
 	static int getInt(Context context, String paramName) {
@@ -89,19 +105,33 @@
 
 	static boolean getBoolean(Context context, String paramName, boolean defValue) {
 		SharedPreferences settings = context.getSharedPreferences(resolvePreferenceFileName(context), Context.MODE_PRIVATE);
-		return settings.getBoolean(paramName, defValue);
+		try {
+			return settings.getBoolean(paramName, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a string, an int or another non-boolean value. Treat it like a missing
+			// key.
+			return defValue;
+		}
 	}
 
 	static boolean getBoolean(Context context, int paramResId, boolean defValue) {
-		// Reads a string resource, not the preferences file, and parses it with Boolean.valueOf,
-		// so only the text true in any letter case gives true.
+		// Reads a string resource, not the preferences file. The text true in any letter case
+		// gives true and the text false in any letter case gives false; any other text, including
+		// an empty one, gives defValue.
 		String paramValue = context.getString(paramResId);
-		return Boolean.valueOf(paramValue);
+		if ("true".equalsIgnoreCase(paramValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(paramValue)) {
+			return false;
+		}
+		return defValue;
 	}
 
 	static Locale getLocale(Context context, String localeParamName, Locale defValue) {
-		String localeAsString = context.getSharedPreferences(resolvePreferenceFileName(context), Context.MODE_PRIVATE).getString(
-				localeParamName, "");
+		// Read through getString so that a key holding a non-string value reads as empty, just
+		// like a missing key.
+		String localeAsString = getString(context, localeParamName, "");
 		// An empty stored string, which is also what a missing key reads as, falls back to
 		// defValue; any other string is rebuilt into a Locale by LocaleUtils.
 		return localeAsString.length() > 0 ? LocaleUtils.localeFromString(localeAsString) : defValue;
